Scrolling the album selection product list formats the same prices to two decimals every time a row is bound, although the prices of a loaded product hardly ever change. The origin price is the worst case, because the screen asks for it twice per row and each request formats the market price and joins the dollar sign again. Showing a row again should not repeat that work while its prices are unchanged. Displayed texts, equality and the printed form of the bean must stay as they are, and a changed price must show at once.

The formatted price getters on this bean look like plain accessors, but each one does real work. getShop_price, getPromote_price and getMarketPrice each pass a raw double through Converter.keepTwoDecimal on every call, and getGiftcardPrice does the same and then joins a dollar sign in front. Nothing remembers the result, so asking twice costs twice.

That matters because of who asks. The album selection screen binds these beans into list rows, and during binding it sets the current price, sets the origin price, and then asks for the origin price a second time to test whether it is empty. Binding runs each time a row scrolls into view, on the thread that also has to draw the frame, so this is the hottest path the bean has.

Take a product with shop price 9.5, market price 12 and no promotion. Today one getOriginPrice call finds 12 above 9.5, formats 12 and concatenates the sign. The screen makes that call twice, so the market price is formatted twice and joined twice for the same text, presumably $12.00. The current price adds another formatting of 9.5. That is three formatting calls per bind, and scrolling away and back costs three more.

With the formatted text kept on the bean, the first bind formats 9.5 once and 12 once, and the second origin price request returns the string that already exists. When the row comes back, no formatting happens at all: each getter reads the default locale, compares one double and one locale, and hands back the kept string. The user sees the same characters in both cases.

The main question is how a kept text learns that it is out of date. The price fields get their setters from Lombok, and a JSON parser probably writes the fields directly, so clearing the text in handwritten setters would miss some writes. I prefer to store the price next to the text it produced and compare on each read. If shop_price goes from 9.5 to 8, the next getShop_price sees that 9.5 does not match 8 and formats again, however the new value arrived.

The comparison uses Double.compare instead of the equality operator. With the operator, a NaN price would never match itself and would be formatted on every call, while negative zero would match zero and could return text made for the other one. Neither value is likely in a price, but the exact comparison costs nothing extra and keeps results faithful to the present ones.

The default locale belongs in the check as well. keepTwoDecimal is defined elsewhere, and if it formats with the default locale, which is quite possible, its decimal separator can change when the user switches language while the list is alive. Today the next call would pick that up. Comparing Locale.getDefault() with the locale the text was made under preserves this. Whether keepTwoDecimal depends on anything beyond its argument and that locale still has to be checked before merging.

Each kept text is a small PriceText object whose price, locale and plain text are final. A getter takes whichever instance fits, stores it in the field and returns from its local variable. Today the getters can be called from several threads without harm, and I want to keep that: with a mutable price and text pair, one thread could read a new price beside an old string. With replaced instances, two threads racing on the first call merely format twice and both return correct text.

The version with the dollar sign is built only on first request and then stored in the same object. Shop and promote prices never need it, so they should not pay for it. The market price needs both forms, one for getMarketPrice and one for getOriginPrice, so both getters go through one private helper and share a single formatting. The lazy string is read into a local first, so a race there can at worst build an equal string twice.

getOriginPrice has a second, smaller cost. It compares market_price with getCurrentPrice2, which probably boxes its double only for the comparison to unbox it again. getCurrent_price already serves callers that want a number, so comparing against it avoids the wrapper. The strict greater-than stays: with market 12 and a current price of 12 the result is still the empty string, and with an active promotion at 9.5 it is still the dollar sign plus the market text.

I deliberately do not keep the finished origin price or current price as such. Both depend on whether a promotion is running, which depends on the clock, so a stored answer could outlive its promotion. Keeping only the text of each individual price leaves that choice live on every call. When a promotion ends between two binds, the row moves to the shop price just as it does today, and only the formatting of that number is reused.

Lombok needs care here, because @Data acts on every instance field. Left alone it would add public getters and setters for the four new fields, count them in equality and print them. Marking them transient takes them out of equals and hashCode, AccessLevel.NONE suppresses the accessors, and an explicit @ToString with those names excluded keeps the printed form as it is. Without this, two equal products could compare as different simply because one of them had been shown on screen.

The memory cost is modest. The fields start as null and are filled only when a getter is called, so products that never scroll into view carry four empty references. A product that has been shown holds a few short strings that would otherwise have been created and thrown away on every bind, which should also ease garbage collection during a fast scroll.

A test should pin down behaviour more than speed. Calling getShop_price, then setting a different shop price and calling it again must give the new text, and the same goes for the promote, market and gift card prices. getOriginPrice should be checked at market equal to current price, just above it, and after a market price change. Two beans with equal data, only one of which has had its getters called, should stay equal with the same hash code and print alike. Asserting that two successive getMarketPrice calls return the same string instance would show that the text is really reused.

@@ -11,9 +11,16 @@
 import com.cyteno.linden.library.components.Converter;
 import com.cyteno.linden.library.components.Validator;
 
+import java.util.Locale;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"shopPriceText", "promotePriceText", "marketPriceText", "giftcardPriceText"})
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public class AlbumSelectionProductListBean {
 
@@ -57,10 +64,32 @@
     private int giftcard_status;
     private int business_type;
 
+    // Price texts from the last formatting, reused while the price and the default locale stay the
+    // same, since a list asks for them on every bind. They only repeat the price fields above, so
+    // they are transient to stay out of equals and hashCode, are excluded from toString, and get
+    // no accessors.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient PriceText shopPriceText;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient PriceText promotePriceText;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient PriceText marketPriceText;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient PriceText giftcardPriceText;
+
     // Replaces the Lombok getter for shop_price with a two-decimal String, while getShopPrice
     // keeps the raw double for arithmetic.
     public String getShop_price() {
-        return Converter.keepTwoDecimal(shop_price);
+        PriceText text = PriceText.of(shopPriceText, shop_price);
+        shopPriceText = text;
+        return text.plain;
     }
 
     public double getShopPrice() {
@@ -72,7 +101,9 @@
     }
 
     public String getPromote_price() {
-        return Converter.keepTwoDecimal(promote_price);
+        PriceText text = PriceText.of(promotePriceText, promote_price);
+        promotePriceText = text;
+        return text.plain;
     }
 
     /**
@@ -114,7 +145,14 @@
     }
 
     public String getMarketPrice() {
-        return Converter.keepTwoDecimal(market_price);
+        return currentMarketText().plain;
+    }
+
+    // Shared by getMarketPrice and getOriginPrice, so the market price is formatted once for both.
+    private PriceText currentMarketText() {
+        PriceText text = PriceText.of(marketPriceText, market_price);
+        marketPriceText = text;
+        return text;
     }
 
     public double getMarket_price() {
@@ -130,8 +168,9 @@
         // no promotion, it returns empty; with an active promotion at 9.5, it returns "$" plus the
         // market text.
         String originPrice = "";
-        if (market_price > getCurrentPrice2()) {
-            originPrice = "$" + getMarketPrice();
+        // getCurrent_price returns a primitive, so the comparison boxes nothing.
+        if (market_price > getCurrent_price()) {
+            originPrice = currentMarketText().withDollar();
         }
         return originPrice;
     }
@@ -168,7 +207,9 @@
 
     //giftcard
     public String getGiftcardPrice() {
-        return "$" + Converter.keepTwoDecimal(giftcard_price);
+        PriceText text = PriceText.of(giftcardPriceText, giftcard_price);
+        giftcardPriceText = text;
+        return text.withDollar();
     }
 
     public double giftcardPrice(){
@@ -185,4 +226,48 @@
     public String getVendor_name() {
         return Validator.isAppEnglishLocale() ? vendor_ename : vendor_name;
     }
+
+    /**
+     * Formatted text of one price under one default locale. Price, locale and plain text never
+     * change after construction, so a getter can swap in a new instance without locking.
+     */
+    private static final class PriceText {
+
+        private final double price;
+        private final Locale locale;
+        private final String plain;
+        // Built on first use, because shop and promote prices are never shown with the sign.
+        private String dollarText;
+
+        private PriceText(double price, Locale locale) {
+            this.price = price;
+            this.locale = locale;
+            this.plain = Converter.keepTwoDecimal(price);
+        }
+
+        /**
+         * return the kept text if it still fits, or a newly formatted one.
+         */
+        static PriceText of(PriceText kept, double price) {
+            Locale locale = Locale.getDefault();
+            if (kept != null && kept.fits(price, locale)) {
+                return kept;
+            }
+            return new PriceText(price, locale);
+        }
+
+        private boolean fits(double price, Locale locale) {
+            // Unlike ==, Double.compare matches NaN with itself and tells 0.0 from -0.0.
+            return Double.compare(this.price, price) == 0 && this.locale.equals(locale);
+        }
+
+        String withDollar() {
+            String text = dollarText;
+            if (text == null) {
+                text = "$" + plain;
+                dollarText = text;
+            }
+            return text;
+        }
+    }
 }
